KeepOneH remembers the open item only as an adapter position. When an adapter inserts, removes or moves rows, that number stays put while the item goes elsewhere, so a different row counts as open and the one the user expanded does not.

Let an adapter opt in to having the open position stay with its item through inserts, removals and moves reported by the adapter. If the open item itself is removed, nothing should be open afterwards. A full data refresh keeps the position as it is today, and adapters that do not opt in see no change.

The open item lives in one int, opened, documented as the adapter position of the open item with -1 for nothing. The header comment says that binding makes recycled holders match that position and that a click records a new one. Neither of these accounts for rows shifting. A position is only a good identity for an item while the list above it is stable, and an adapter that prepends a row or deletes one breaks that without telling KeepOneH anything.

Take opened at 3 and an adapter that reports one row inserted at position 0. The expanded item is now at 4, but get_opened still returns 3. As holders are bound again, the item at 3, which nobody opened, is the one that matches, and the item the user expanded does not. With the new observer registered, positionStart 0 is not greater than opened 3, so opened becomes 4 and keeps naming the same item. A removal of two rows starting at 0 has the opposite effect: today opened stays 3, and with the observer it becomes 1.

RecyclerView already has a channel for this news, the AdapterDataObserver, and it delivers exactly the start and count that the arithmetic needs. I prefer that to public shift methods that each adapter has to call beside every notify call, since one forgotten call would bring the stale position back. Tracking stable ids instead of positions would be another way, but get_opened returns a position, and GameLobbyListGroupAdapter compares it with -1, so the position has to stay the public currency.

It has to be opt-in. KeepOneH is created without an adapter, and its callers build it with an empty constructor, so it has nothing to register with until somebody hands one over. A single method, followChanges, takes the adapter and registers the observer. I keep that observer in a final field rather than creating one per call: two observers on the same adapter would shift opened twice per change, whereas registering the same instance twice is rejected by RecyclerView itself.

Removal needs three outcomes. If the whole removed range lies before opened, opened drops by the count. If the range contains opened, the open item is gone, so opened returns to -1 and holder is cleared, because getHolder promises null when nothing is open. If the range starts after opened, nothing changes. With opened at 3, removing one row at 3 gives -1, while removing one row at 4 leaves 3. I do not collapse the departing view: it is on its way out, and the header describes binding as what brings a recycled holder back in line.

A move has its own cases. When the open item is what moves, opened travels by toPosition minus fromPosition. When another item jumps over it, opened steps one way or the other to fill or make the gap. Moving row 2 to 5 with opened at 5 gives 4, and moving row 5 to 2 with opened at 2 gives 3. RecyclerView reports single-row moves, but writing the bounds with itemCount costs nothing and keeps them readable. In all three callbacks an opened of -1 falls through every comparison, since reported positions start at 0, so no separate check is needed.

A full refresh through notifyDataSetChanged carries no positions, so I leave onChanged alone and opened stays as it was. Guessing there would alter what adapters see after a reload. The positions the observer receives also have to be the same kind the adapter passes when binding; that is probably so for the plain adapters here, but an adapter wrapped to add header rows would have to be checked before opting in.

A test should register a KeepOneH on a small adapter, open position 3 and assert get_opened after each notification: inserts at 0, at 3 and at 4, giving 4, 4 and 3 for one row; removals before, across and after the open row; and moves in both directions, including the open row itself. It should also assert that getHolder is null after the open row is removed, and that an instance that never opted in still reports 3 after an insert at 0.

@@ -4,7 +4,9 @@
  * recycled holders match the open position. They call toggle on click, which records the new
  * position, opens that holder and closes the one opened before. The earlier holder is either the
  * remembered one or the one found at the old position. opened and holder are the shared state, and
- * holder is cleared whenever that holder is rebound to a different position.
+ * holder is cleared whenever that holder is rebound to a different position. An adapter may also
+ * call followChanges once: opened then stays with its item through inserts, removals and moves, and
+ * opened and holder are both reset when the open item itself is removed.
  */
 package com.lansanex.yiboapp.view.recycleanim;
 
@@ -93,9 +95,11 @@
      */
     public static class KeepOneH<VH extends RecyclerView.ViewHolder & Expandable> {
         /**
-         * Adapter position of the open item; -1 means nothing is open.
+         * Adapter position of the open item; -1 means nothing is open. It follows the item through
+         * list changes only after followChanges.
          */
         private int opened = -1;
+        private final RecyclerView.AdapterDataObserver openedObserver = new OpenedObserver();
         /**
          * Becomes true at the first bind that passes a default or at any toggle; after that,
          * defaults are ignored.
@@ -136,6 +140,14 @@
                 }
                 close(holder, animate);
             }
+        }
+
+        /**
+         * 让展开位置跟随 adapter 的插入、删除和移动；每个 adapter 只需调用一次。
+         * notifyDataSetChanged 不带位置信息，展开位置保持不变
+         */
+        public void followChanges(RecyclerView.Adapter<?> adapter) {
+            adapter.registerAdapterDataObserver(openedObserver);
         }
 
         /**
@@ -194,5 +206,40 @@
         public VH getHolder() {
             return holder;
         }
+
+        /**
+         * Keeps opened on the same item. Reported positions start at 0, so an opened of -1 matches
+         * none of the ranges below.
+         */
+        private class OpenedObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= opened) {
+                    opened += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (opened >= positionStart + itemCount) {
+                    opened -= itemCount;
+                } else if (opened >= positionStart) {
+                    // The open item itself is gone.
+                    opened = -1;
+                    holder = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (opened >= fromPosition && opened < fromPosition + itemCount) {
+                    opened += toPosition - fromPosition;
+                } else if (opened >= fromPosition + itemCount && opened < toPosition + itemCount) {
+                    opened -= itemCount;
+                } else if (opened >= toPosition && opened < fromPosition) {
+                    opened += itemCount;
+                }
+            }
+        }
     }
 }
